The date headers in the picture and video list show only the date. The user cannot see how many shots or recordings a day holds without expanding it. While choosing items for deletion or sharing, they also cannot see how many they have already picked in each day.

The list should be able to show, next to each date, the number of items in that group. Once some items in the group are selected, it should show how many are selected out of the total. Screens that do not ask for this should keep today's plain date header.

Today getGroupView inflates images_group_item when there is no view to recycle, casts the root to a TextView and sets the group's getDate() on it. Nothing else goes into the header. The adapter already knows everything a count would need. getChildrenCount reads getGroupSize from the group, and every child reached through getChild is an Image that carries isSelected(). getChildView already reads that flag to show or hide the tag mark. The information is there; the header just ignores it.

I want this to be opt-in. The only screen using the adapter builds it with a context and a group list and sets a click listener. Its header text must not change unless it asks for the count. So I keep a boolean field, off by default, and a public setter, and the header uses the date alone when the flag is off. I also add a matching getter so a screen can read the state back, for example when it toggles the count together with a selection mode. The setter calls notifyDataSetChanged only when the value actually changes. That way switching it on redraws the visible headers at once, and setting the same value again costs nothing.

For the text itself I considered two separate options, total only and selected over total. In practice the second only matters when something is selected, and a fraction like "0/12" looks odd. So one flag with two forms is simpler. A group with no selected children shows the date followed by the total in parentheses. A group with at least one selected child shows selected slash total. For a group with twelve children and none selected, the current code shows just the date, and the new code with the option on shows the date then " (12)". If three of those twelve are marked selected, the new header shows the date then " (3/12)". With the option off, both cases show the bare date as now. An empty group with the option on shows the date then " (0)". I use String.format with %s for the date so the header works whatever getDate hands back, in the same way the file already formats the time with String.format.

Counting selected children needs a helper. I make it public as getSelectedCount(int groupPosition) because a screen in selection mode probably wants the same number for its own title or buttons. The helper walks indices from zero to getChildrenCount(groupPosition) and reads each child through getChild, casting to Image exactly as getChildView does. This keeps the helper on the same path the adapter already uses to reach children. It also avoids assuming anything about the element type of getThumbnailList beyond what the existing cast already assumes. The bound is getChildrenCount, which is what the list view itself uses, so the helper never reads past what the list shows.

The cost of this is a walk over the group's children on every header bind, but only while the option is on. Groups are per-day sets of local pictures and recordings, so that walk is short. It also runs only for headers being drawn, not for every group. Caching counts would mean tracking every change to isSelected, which the adapter does not own. The selection flag is flipped by the caller, which shows or hides the tag view it receives in the click callback without rebinding the row.

That last point is the main edge case. The listener interface hands over the tag ImageView precisely so the caller can update the mark without a rebind. After such a change the header count stays stale until the list rebinds. I do not try to change that contract, because the interface is implemented by an existing screen and adding a method to it would break that implementation. Instead the setter's documentation says plainly that the count is read on each bind, and that after changing selection through the tag view the caller must call notifyDataSetChanged for headers to follow. This matches the existing note on mGroupList, which already asks for notifyDataSetChanged after the caller changes the data.

The class comment at the top describes group rows as showing the group's date, which stays true only with the option off. I extend it with a sentence about the optional count so it is not misleading. The comment in getGroupView about the root having to be a TextView remains accurate, since the new text still goes through the same cast.

Nothing else in the adapter moves. getGroupCount, the child binding, the ids, hasStableIds and isChildSelectable keep their current behaviour. The existing caller, which loops over getGroupCount, is unaffected. The constructor and setOnImageItemClickedListener keep their signatures, and the header text is identical when the new setter is never called.

A test should pin down four things. First, with the option off the header text equals getDate() exactly. Second, with it on and no child selected the text is the date followed by " (n)" where n is getChildrenCount. Third, with some children selected it is " (s/n)" with s matching getSelectedCount. Fourth, getSelectedCount returns zero for an empty group. It is also worth checking that calling the setter twice with the same value does not trigger an extra data-set change, and that toggling the option does trigger one.

@@ -3,7 +3,8 @@
  * date, and each child row shows one Image with its thumbnail, selection mark, video flag and
  * time. Thumbnails load asynchronously through LocalImageLoader. Clicks and long clicks on a child
  * go, together with the row's selection-mark view, to the optional listener set by
- * setOnImageItemClickedListener.
+ * setOnImageItemClickedListener. Group rows can optionally append the number of items in the
+ * group, and how many of them are selected, through setShowGroupCount.
  */
 package com.hikvision.ivms4520ezviz.controller.more.image;
 
@@ -49,6 +50,12 @@
 
     private OnImageItemClickedListener mListener;
 
+    /**
+     * When true, group rows append the item count to the date; off by default so the header shows
+     * only the date.
+     */
+    private boolean mShowGroupCount = false;
+
     public ImagesExpandableListAdapter(Context context, List<ImagesGroup> groupList) {
         mContext = context;
         mGroupList = groupList;
@@ -56,6 +63,23 @@
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the item count in group rows on or off. A group with no selected items shows its size
+     * after the date, as in "(12)"; once some items are selected it shows selected over total, as
+     * in "(3/12)". The count is read on each bind, so after selection changes made through the tag
+     * view alone the caller must call notifyDataSetChanged for the headers to follow.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount != show) {
+            mShowGroupCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
     }
 
     @Override
@@ -101,7 +125,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.images_group_item, parent, false);
         }
-        ((TextView) convertView).setText(mGroupList.get(groupPosition).getDate());
+        ImagesGroup group = mGroupList.get(groupPosition);
+        if (mShowGroupCount) {
+            int total = getChildrenCount(groupPosition);
+            int selected = getSelectedCount(groupPosition);
+            ((TextView) convertView).setText(selected > 0
+                    ? String.format("%s (%d/%d)", group.getDate(), selected, total)
+                    : String.format("%s (%d)", group.getDate(), total));
+        } else {
+            ((TextView) convertView).setText(group.getDate());
+        }
         return convertView;
     }
 
@@ -158,4 +191,18 @@
         // instead.
         return false;
     }
+
+    /**
+     * Returns how many children of the given group are currently marked selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (((Image) getChild(groupPosition, i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
